The step list in the novice task popup shows three steps at a time, but it never moves by itself. Once playback reaches a task beyond the visible steps, the highlighted step is off screen, and the user has to drag the list to see where they are.

The list should keep the current task in view, with its neighbours on both sides where they exist. This should hold when the popup opens, when playback moves to another task, when a step is tapped and after leaving full screen. Moving between videos of the same task should not disturb a list the user has scrolled.

The popup gives each step a fixed width: `stepWidth` is the screen width less `80.toPx()`, divided by 3, so three steps fill the row. With four or more tasks, the rest of the list lies beyond the right edge. The highlight follows `taskIndex`, but the position of the list does not. The completion listener calls `advancePlayback`, `playCurrentVideo` and `notifyDataSetChanged`, and that last call redraws the steps without scrolling to any of them.

The figures in the `stepWidth` comment make this concrete. On a 1080 px screen where `80.toPx()` is 240, each step is 280 px wide and the row is 840 px. Take six tasks and let the third one finish. `taskIndex` goes from 2 to 3, and step 3, counted from zero, begins at 840 px, exactly where an unscrolled row ends. The user sees three unhighlighted steps while the fourth task plays. The list exists to show progress, so it fails just when the sequence becomes long enough to need it.

The smallest remedy would be `smoothScrollToPosition(taskIndex)` on the list. By default it only brings the item just inside the nearest edge, so during forward playback the current step would sit at the far right and the next one would stay hidden. I prefer the current step in the middle slot, with the previous and the next step beside it. That tells the user more, and it also leaves a neighbour on each side to tap when skipping is allowed.

Because three steps fill the row, centring needs no pixel arithmetic. It is enough to decide which step comes first in the row: the one before the current task, limited to the range from 0 to the step count minus 3. For six tasks, `taskIndex` values 0 to 5 give first steps 0, 0, 1, 2, 3 and 3. In the example above, the first step is 2, so the list scrolls by 560 px and step 3 is drawn from 280 px to 560 px, in the middle. The upper limit also means the scroll never aims past the end of the list, so the last task simply sits in the right-hand slot.

The number 3 now matters in two calculations, the step width and the first visible step, and they have to agree. I therefore name it `VISIBLE_STEPS` and use it in both places. The width is computed exactly as before. If someone later wants a different number of steps in the row, the scroll position follows without a second change.

`showCurrentStep` does nothing in three situations. During the cover phase `taskIndex` is -1, so there is no current step. After the last task the index can equal the number of tasks, and playback is ending anyway. When the list has three steps or fewer, everything already fits. That last check also protects the calculation itself, because with two tasks the upper limit would be -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum.

The movement should be animated while the user is watching the list and immediate otherwise. For the animated case I use a `LinearSmoothScroller` whose horizontal snap preference is `SNAP_TO_START`, since the target has to end up at the left edge even if it is already visible. For the immediate case, `scrollToPositionWithOffset` with offset 0 gives the same final position. Both start with `stopScroll()`, because an animation still running from an earlier task change could otherwise carry the list away from the new position.

The completion listener needs some care. It runs after every video, and a task can have several. If it scrolled each time, a user who had dragged the list to look ahead would be pulled back whenever the same task moved on to its next video. I keep the index from before `advancePlayback` and scroll only when it differs afterwards. The redraw of the list stays unconditional. When the completed video was in full screen, the list jumps instead of animating, since nobody is watching it.

Leaving full screen is a separate case. The layout may have changed while the player covered the screen, and a scroll requested in that period may not have landed where it should. The screen change listener already redraws the list in both directions, so on the way back I also place the current step without animation. This does discard a manual scroll made before entering full screen, which I accept: someone returning from a video mostly wants to see which task is playing.

Opening the popup needs the same call, although the first task is normally at the left. `advancePlayback` probably passes over tasks that have no videos, so the first task actually played can be further along. With five tasks of which the first two are empty, playback would begin at index 2 and the first visible step should be 1. The list has not been laid out at this point, so there is nothing to animate. The layout manager keeps the requested position and applies it in its first layout.

A tap on a step goes through the same method with animation, right after the two `notifyItemChanged` calls. Tapping the rightmost visible step therefore slides it to the middle and reveals the one after it. The condition that the close button must be visible still guards the whole block, so a tap that is ignored today moves nothing. Callers are unaffected: the course main activity builds the popup from a context, the cover video and a task list that is not empty, and the constructor stays as it is.

A test should pin down the first visible step for six tasks at indices 0, 1, 3 and 5, expecting 0, 0, 2 and 3. It should also check that the list stays still for two or three tasks and during the cover phase. On a device, I would drag the list away while a task with two videos plays, and confirm that the second video leaves it alone while the next task brings the highlight back to the middle. Finishing a task in full screen and then returning covers the remaining path.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import cn.jzvd.JZUtils
 import cn.jzvd.Jzvd
@@ -57,12 +58,20 @@
     private var binding: PopAdmissionNoviceTaskBinding
     private var stepWidth = 0
 
+    private companion object {
+        /**
+         * Number of steps that fill the row. The step width and the scroll position of the step
+         * list both depend on it.
+         */
+        const val VISIBLE_STEPS = 3
+    }
+
     init {
         binding = DataBindingUtil.bind(contentView.findViewById(R.id.cl_parent))!!
         if (stepWidth == 0) {
             // A third of the screen width after taking off 80.toPx(), so three steps fill the row;
             // for example a 1080 px screen where 80.toPx() is 240 gives 280 px per step.
-            stepWidth = (ScreenUtils.getScreenWidth() - 80.toPx()) / 3
+            stepWidth = (ScreenUtils.getScreenWidth() - 80.toPx()) / VISIBLE_STEPS
         }
         binding.rvStep.run {
             layoutManager = LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -85,6 +94,8 @@
                             // the new one gains it.
                             notifyItemChanged(lastTaskIndex)
                             notifyItemChanged(taskIndex)
+                            // The tapped step may be at the edge of the row or only partly visible.
+                            showCurrentStep(animate = true)
                             playCurrentVideo()
                         }
                     }
@@ -115,9 +126,15 @@
             // When a video completes, the cursor moves and the next video starts; the whole list
             // is refreshed because taskIndex may have changed.
             setITorlevoOnCompletionListener2 {
+                val lastTaskIndex = taskIndex
                 advancePlayback()
                 playCurrentVideo()
                 this@NoviceTaskPop.binding.rvStep.adapter?.notifyDataSetChanged()
+                // The next video of the same task leaves the list where the user scrolled it. In
+                // full screen nobody sees the list, so it jumps instead of gliding.
+                if (taskIndex != lastTaskIndex) {
+                    showCurrentStep(animate = !isFull())
+                }
             }
         }
 
@@ -132,12 +149,51 @@
                 ContextCompat.getColor(ctx, R.color.black)
             ) else setBackgroundColor(ContextCompat.getColor(ctx, R.color.alpha_50_black))
             binding.rvStep.adapter?.notifyDataSetChanged()
+            // The task may have changed during full screen, so the list is placed again on return.
+            if (!it) {
+                showCurrentStep(animate = false)
+            }
         }
 
         // Without cover videos, taskIndex -1 gives videoIndex+1 = 0 >= 0, so the first call lands
         // on task 0, video 0.
         advancePlayback()
         playCurrentVideo()
+        // Leading tasks without videos are skipped, so the first task played can lie further along
+        // the list. The list has no layout yet, so there is nothing to animate.
+        showCurrentStep(animate = false)
+    }
+
+    /**
+     * Scrolls the step list so that the current task is in the middle of the row, or as near to
+     * the middle as the ends of the list allow. Nothing moves in the cover phase, past the last
+     * task, or when all steps fit in the row.
+     *
+     * @param animate true to glide to the position, false to jump there
+     */
+    private fun showCurrentStep(animate: Boolean) {
+        val stepCount = tasks?.size ?: 0
+        if (stepCount <= VISIBLE_STEPS || taskIndex !in 0 until stepCount) {
+            return
+        }
+        // With six tasks, taskIndex 0 to 5 gives 0, 0, 1, 2, 3, 3 as the first step in the row.
+        val firstStep = (taskIndex - VISIBLE_STEPS / 2).coerceIn(0, stepCount - VISIBLE_STEPS)
+
+        binding.rvStep.run {
+            val stepManager = layoutManager as? LinearLayoutManager ?: return
+            // A glide that is still running would move the list away from the new position.
+            stopScroll()
+            if (animate) {
+                val scroller = object : LinearSmoothScroller(context) {
+                    // firstStep has to reach the left edge even if it is already visible.
+                    override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = firstStep
+                stepManager.startSmoothScroll(scroller)
+            } else {
+                stepManager.scrollToPositionWithOffset(firstStep, 0)
+            }
+        }
     }
 
     private fun advancePlayback() {
